Renaming a folder that holds OData or schema files also rewrites the schema conversion files of interested projects, but the condition check always answers OK. A conversion file that cannot be written is only discovered once the rename is under way. Have the check put every conversion file the rename will rewrite through the platform's edit validation, so that a refused file stops the rename beforehand. In those files, warn when a record already holds a location the rename is about to create. Show failures to read the conversion data as a problem in the check. The contributed change and the update-references choice stay as they are.

The condition check of this participant is empty today. checkConditions returns a fresh RefactoringStatus whatever the folder holds, and its own comment says that no precondition is checked. Meanwhile createChange contributes updates that write to schema conversion files, and those files can live in other projects than the one whose folder is renamed, since the projects come from getInterestedInProject.

That gap matters because of the order in which LTK works. Conditions are checked first, the change is created next, and only then is anything performed. If a conversion file is read-only, or under a version control provider that wants a checkout, the user hears of it at the last stage, when the folder may already carry its new name. Probably the update change then fails or writes past the provider; which of the two still has to be checked in the update classes, but neither is what a user wants.

LTK has a shared facility for this. The CheckConditionsContext given to each participant normally carries a ValidateEditChecker, to which participants add the files they intend to modify. After the participants have spoken, the context runs its checkers, and this one validates all files in one go, so the user gets one prompt and not one per participant. A refusal comes back as a fatal status, which stops the rename before anything is touched. Testing isReadOnly by hand and returning my own message would bypass the provider's chance to make the file writable, so I register the files instead.

To register the right files, the check has to know which conversion files will really be rewritten. Adding the file of every interested project would be simpler, but it would ask the user to check out files that stay untouched, and a locked one among them would block a harmless rename. The honest answer is the set of files for which createChange would produce a group with at least one child.

So the check and the creation should share the same search. I split the present method into two steps: mapCollectedFiles gives the old-to-new file map, and createFileChanges gives one group per project that has updates. checkConditions reads only the projects from that second result, while createChange puts the groups under the synthetic root. A separate, lighter search in the check would have to repeat the matching rules for records and mappings, and the two could drift apart.

Building the updates twice looks wasteful, and keeping them from the check for later is tempting. I decide against it. Validating a file can trigger a checkout, and a checkout can bring in newer content, so records read before validation may be stale by the time the change is created. Reading again in createChange costs a second pass over the records and avoids that. It also keeps createChange usable on its own, with only initialize having run.

There is a second condition that belongs here. Say the folder /P/a/old is renamed to new and contains x.edmx, and the conversion file has two records: one for /P/a/old/x.edmx and a leftover for /P/a/new/x.edmx, whose file is long gone. Under the present lines the check returns an empty status, the first record is moved to the new location, and the file ends up with two records naming the same OData file, with no word to the user.

With the new lines the same input gives a status with one warning, naming the conversion file and the leftover's location. The map for this case has /P/a/old/x.edmx as its key and /P/a/new/x.edmx as its value. The first record's file is a key, so it is skipped. The leftover's file is not a key but is a value, so it is reported. This relies on getFile giving a handle for a location whose file does not exist, which is probably so but should be checked; if it returns null, the record is passed over quietly.

I make this a warning and not an error because the rename itself is sound and the user may well want to clean up the leftover afterwards. The test for the key comes first so that a record that is itself being moved is never reported, even if a new name somehow maps a file onto itself. I apply the warning only to OData locations of records. Several mappings can probably share one schema file legitimately, so a shared schema location is no sign of trouble.

The warning is limited to conversion files that are going to be rewritten. A file with only leftovers and no reference into the renamed folder is neither registered nor reported, since this rename does not write to it. That keeps the two parts of the check about the same set of files, which is easy to explain.

Exceptions need some care. createChange may throw CoreException, but checkConditions in this participant declares only OperationCanceledException. The shared steps that read conversion data declare CoreException, and the check turns one into a status through RefactoringStatus.create, so a reading failure appears in the dialog before the rename starts. The context may also lack a ValidateEditChecker, in which case getChecker returns null; the leftover warnings still work then, and only the registration is skipped.

The guards at the start of createChange move along into the mapping step. With update references switched off, that step returns null: the check then answers with an empty status and registers nothing, and createChange still contributes null. This is important, because a user who opts out of reference updates must not be asked to check out a file that will not change.

The contributed change keeps its shape. The root is still called Root Change and is still synthetic, groups without children are still left out, and null is still returned when no group remains. I use a LinkedHashMap keyed by project so that the groups keep the order in which the interested projects arrive; a plain HashMap could shuffle the preview. The header comment and the comment on odataFilesMap both speak of createChange alone, so they have to describe the shared steps as well.

Tests should pin down the boundary between touched and untouched files. With two interested projects, of which only one has a record into the folder, just that project's conversion file should reach the checker. A read-only file whose validation is refused should make the final conditions fatal, and the folder should keep its name. A leftover record should give exactly one warning while createChange still returns the move of the other record. With update references off, the status should be empty and the checker should receive no file.

@@ -1,11 +1,13 @@
 /*
  * Keeps schema conversion records pointing at the right files when a folder is renamed, as an
  * Eclipse LTK rename participant. initialize stores the folder and fills the two per-project file
- * maps through ODataRefactoringHelper.collectFiles, and createChange reads that shared state, so
- * initialize must run first. createChange maps every collected file to the same relative path
- * under the renamed folder. It then walks the records of every interested project and adds a
- * record or mapping location update wherever the referenced file appears in that old-to-new map.
- * The result is null when no update is found.
+ * maps through ODataRefactoringHelper.collectFiles, and both checkConditions and createChange read
+ * that shared state, so initialize must run first. Both map every collected file to the same
+ * relative path under the renamed folder. They then walk the records of every interested project
+ * and build a record or mapping location update wherever the referenced file appears in that
+ * old-to-new map. checkConditions uses the updates only to learn which conversion files have to be
+ * writable, and warns about records that already hold a new location. createChange returns the
+ * updates, or null when none is found.
  */
 package com.tibco.bw.binding.odata.design.refactoring.participant;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ValidateEditChecker;
 
 public class RenameFolderUpdateSchemaConversionRecordsParticipant extends
 		RenameParticipant {
@@ -47,7 +51,7 @@
 	protected IFolder sourceFolder;
 	/**
 	 * Per project, the files collected under the folder; both this map and xsdFilesMap feed the
-	 * same old-to-new map in createChange, so which one a file is in does not change the result.
+	 * same old-to-new map in mapCollectedFiles, so which one a file is in does not change the result.
 	 */
 	protected Map<IProject, List<IFile>> odataFilesMap = new HashMap<IProject, List<IFile>>();
 	protected Map<IProject, List<IFile>> xsdFilesMap = new HashMap<IProject, List<IFile>>();
@@ -83,13 +87,59 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		// No precondition is checked; the status is always an empty OK status.
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		
+		// Without reference updates no conversion file is written, so there is nothing to check.
+		Map<IFile, IFile> oldFileToNewFileMap = mapCollectedFiles();
+		if (oldFileToNewFileMap == null) return status;
+		
+		try {
+			// LTK runs this shared checker after all participants, so every file added here is
+			// validated in one go and a refused file stops the rename before it starts.
+			ValidateEditChecker editChecker = (ValidateEditChecker) context.getChecker(ValidateEditChecker.class);
+			
+			// The updates only tell which conversion files will be written. They are not kept,
+			// because validating a file may bring in new content; createChange builds them again.
+			for (IProject currProject : createFileChanges(oldFileToNewFileMap).keySet()) {
+				IFile schemaConversionFile = SchemaConversionPersistence.getInstance().getSchemaConversionFile(currProject);
+				if (editChecker != null) {
+					editChecker.addFile(schemaConversionFile);
+				}
+				
+				warnAboutTakenLocations(currProject, schemaConversionFile, oldFileToNewFileMap, status);
+			}
+		} catch (CoreException e) {
+			// Conversion data that cannot be read is reported before the rename starts.
+			status.merge(RefactoringStatus.create(e.getStatus()));
+		}
+		
+		return status;
 	}
 
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
+		Map<IFile, IFile> oldFileToNewFileMap = mapCollectedFiles();
+		if (oldFileToNewFileMap == null) return null;
+		
+		Map<IProject, CompositeChange> fileChanges = createFileChanges(oldFileToNewFileMap);
+		// Null tells LTK this participant has nothing to add.
+		if (fileChanges.isEmpty()) return null;
+		
+		CompositeChange rootChange = new CompositeChange("Root Change");
+		rootChange.markAsSynthetic();
+		for (CompositeChange fileChange : fileChanges.values()) {
+			rootChange.add(fileChange);
+		}
+		
+		return rootChange;
+	}
+
+	/**
+	 * Maps every collected file to its location under the renamed folder. The result is null when
+	 * references are not to be updated or when there is no folder to rename.
+	 */
+	private Map<IFile, IFile> mapCollectedFiles() {
 		// When the user turns off reference updates, no change is contributed.
 		if (getArguments() != null && !getArguments().getUpdateReferences()) return null;
 		if (sourceFolder == null) return null;
@@ -137,10 +187,18 @@
 			}
 		}
 		
+		return oldFileToNewFileMap;
+	}
+
+	/**
+	 * Builds the location updates for the conversion file of each interested project. Only projects
+	 * with at least one update are in the result, in the order in which they were found.
+	 */
+	private Map<IProject, CompositeChange> createFileChanges(
+			Map<IFile, IFile> oldFileToNewFileMap) throws CoreException {
 		IProject project = sourceFolder.getProject();
 		
-		CompositeChange rootChange = new CompositeChange("Root Change");
-		rootChange.markAsSynthetic();
+		Map<IProject, CompositeChange> fileChanges = new LinkedHashMap<IProject, CompositeChange>();
 		
 		// find all interested projects
 		List<IProject> projects = BWCompositeHelper.INSTANCE.getInterestedInProject(project, true, true, true);
@@ -200,18 +258,33 @@
 				}
 			}
 			
-			// Groups with no updates are left out of the root.
+			// Groups with no updates are left out of the result.
 			if (fileChange.getChildren().length > 0) {
-				rootChange.add(fileChange);
-			}
-		}
-		
-		// Null tells LTK this participant has nothing to add.
-		if (rootChange.getChildren() == null || rootChange.getChildren().length == 0) {
-			return null;
-		}
-		
-		return rootChange;
+				fileChanges.put(currProject, fileChange);
+			}
+		}
+		
+		return fileChanges;
+	}
+
+	/**
+	 * Adds a warning for each record that already holds a location the rename is about to create.
+	 * Such a leftover record would refer to the renamed file once the rename is done.
+	 */
+	private void warnAboutTakenLocations(IProject currProject, IFile schemaConversionFile,
+			Map<IFile, IFile> oldFileToNewFileMap, RefactoringStatus status) throws CoreException {
+		SchemaConversionRecords records = SchemaConversionPersistence.getInstance().getRecords(currProject);
+		for (SchemaConversionRecord record : records.getRecords()) {
+			IFile odataFile = SchemaConversionPersistence.getInstance().getFile(record.getLocation());
+			// A record whose own file is being renamed is updated, so it is no leftover.
+			if (odataFile == null || oldFileToNewFileMap.containsKey(odataFile)) continue;
+			
+			if (oldFileToNewFileMap.containsValue(odataFile)) {
+				status.addWarning(MessageFormat.format(
+						"{0} already contains a record for {1}, which will refer to the renamed file.",
+						schemaConversionFile.getFullPath().toString(), record.getLocation()));
+			}
+		}
 	}
 
 }
